A config group's service is only ever loaded if the very first request for that group asks for it. If anything touches the group earlier without loading it, later requests that do ask for loading quietly get an unloaded service. That earlier touch can be a lazy lookup or a save arriving from a config refresh. Callers get empty or stale values with no sign anything went wrong. The loader should load a group the first time any request asks for it, and never load it twice. Callers should also be able to ask whether a group has been loaded yet.

Today `load(groupName, loadNow)` decides everything on the first call for a group. If the map already contains the group, the cached service comes back at once and `loadNow` is ignored. If it does not, a new `DefaultConfigService` is built, `load()` is called on it only when `loadNow` is true, and then it is cached. The javadoc says this openly: a service first created with false is not loaded by a later `load(name, true)`. Documenting the trap does not remove it. A caller that asks for loading has no way to know that some other code path created the service lazily before it.

That other path is easy to hit. `save` goes through `load(groupName, false)` when the group is not cached yet. The refresh code calls `configServiceLoader.save(groupName, configBeanList)` for each group it receives. So a refresh that lands before the manager's first `load(groupName, sycLoad)` leaves an unloaded service in the cache. The manager's later synchronous request then gets that instance back without `load()` ever running. The same happens whenever one caller asks lazily and another asks eagerly for the same group. Whichever arrives first wins, silently.

I want loading tracked per group separately from caching. The loader keeps a set of group names whose service it has loaded. A request with `loadNow` true calls `load()` on the service, cached or new, only when the group is not yet in that set, and then records it. A request with `loadNow` false behaves as now: it returns whatever is cached, loaded or not. That keeps the cost of a lazy lookup unchanged. It also guarantees that any eager request leaves the group loaded, and that no group is loaded twice by this loader. I also want a small public query that reports whether a group has been loaded. Callers that take the lazy route can then decide for themselves whether to ask again with loading.

I considered simply calling `load()` every time `loadNow` is true. That is simpler, but I do not know what a second `load()` on `DefaultConfigService` costs or does to state it already holds. Re-reading stored data on every eager lookup could also be expensive on a path the manager probably hits often. I also considered having `save` mark the group loaded. But nothing in this class shows that `DefaultConfigService.save` fills the in-memory values, so I must not assume it. A saved-but-unloaded group stays unloaded until an eager request comes, and then gets loaded from what was just saved. That seems like the right outcome.

One ordering detail matters. The present code puts a new service into the map only after `load()` returns. So if `load()` throws, nothing is cached and the next call starts fresh. I keep that: a newly created service is still put into the map after the load step. The group is added to the loaded set only after `load()` returns normally. For an already cached service, a throwing `load()` leaves it cached but unmarked, so the next eager request retries. That is the sensible reading of "not yet loaded".

For examples, take `load("a", false)` followed by `load("a", true)`. Under the present lines, the first call creates and caches the service without loading. The second finds "a" in the map and returns it, so `load()` is never called. Under the new lines, the first call does the same. The second finds the cached service, sees "a" is not in the loaded set, calls `load()` once, records "a", and returns the same instance. For `load("b", true)` twice, both versions call `load()` exactly once and return the same instance both times. `save("c", list)` followed by `load("c", true)` now loads "c" before returning it, where before it did not.

Nothing a caller relies on changes shape. `load` keeps its signature and still returns the cached instance for a group. `save`, `getVersion`, `resetVersion` and `setLocalConfigVersion` are untouched, and so is the stored "wwdz_config_version" preference. The only difference a caller notices is that an eager request now really yields a loaded service. The javadoc on `load` must be rewritten because its last sentence becomes false. The class header comment should mention that a group is loaded at most once, on the first request that asks for it. The new field needs `HashSet` and `Set` imports and is created in the constructor next to the map.

Concurrency stays as it is. The map was a plain `HashMap`, and the new set is a plain `HashSet`, so this class is no more and no less thread safe than before. The refresh path probably calls `save` off the main thread. That remains worth checking, but it is a separate question from this gap.

A test should pin down four things with a counting stand-in or a spy on `DefaultConfigService.load`. Lazy-then-eager loads exactly once. Eager-then-eager loads exactly once and returns the same instance. Save-then-eager loads once. The loaded query reports false after a lazy request and true after an eager one. A fifth case should make the first `load()` throw and check that a following eager request tries again.

@@ -3,7 +3,8 @@
  * version is read once from preferences under "wwdz_config_version" at construction.
  * setLocalConfigVersion and resetVersion each write both the field and the preference, so the two
  * stay in step. save reuses a group's cached service or creates one without loading it, then hands
- * it the list.
+ * it the list. A group's service is loaded at most once, on the first call that asks for loading,
+ * and the loader remembers which groups have been loaded.
  */
 package com.torbenia.wwdz.config;
 
@@ -13,13 +14,16 @@
 import com.torbenia.wwdz.config.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigServiceLoader {
 
     private Context context;
     private Map<String, DefaultConfigService> classIConfigServiceMap;
+    private Set<String> loadedGroups;
     private long localConfigVersion;
 
     public ConfigServiceLoader(Context context) {
@@ -27,6 +31,7 @@
         // loader.
         this.context = context.getApplicationContext();
         classIConfigServiceMap = new HashMap<>();
+        loadedGroups = new HashSet<>();
         loadVersion();
     }
 
@@ -46,20 +51,32 @@
     }
 
     /**
-     * The first call for a group decides whether it is loaded at once; later calls return the
-     * cached instance and ignore loadNow. So a service first created with false is not loaded by a
-     * later load(name, true).
+     * The first call for a group creates and caches its service. The service is loaded the first
+     * time any call asks for it with loadNow set, whether that is the creating call or a later one,
+     * and it is never loaded twice by this loader. A call with loadNow false returns the cached
+     * instance as it is, loaded or not. If load throws, the group is not marked as loaded, so a
+     * later call with loadNow set tries again; a service created by the failing call is not cached.
      */
     public DefaultConfigService load(String groupName, boolean loadNow) {
-        if (classIConfigServiceMap.containsKey(groupName)) {
-            return classIConfigServiceMap.get(groupName);
-        } else {
-            DefaultConfigService defaultConfigService = new DefaultConfigService(groupName, context);
-            if (loadNow)
-                defaultConfigService.load();
+        DefaultConfigService defaultConfigService = classIConfigServiceMap.get(groupName);
+        boolean created = defaultConfigService == null;
+        if (created)
+            defaultConfigService = new DefaultConfigService(groupName, context);
+        if (loadNow && !loadedGroups.contains(groupName)) {
+            defaultConfigService.load();
+            loadedGroups.add(groupName);
+        }
+        if (created)
             classIConfigServiceMap.put(groupName, defaultConfigService);
-            return defaultConfigService;
-        }
+        return defaultConfigService;
+    }
+
+    /**
+     * Whether the service for this group has been loaded through this loader. A group that was
+     * only created lazily, or only saved to, reports false until a call asks for loading.
+     */
+    public boolean isLoaded(String groupName) {
+        return loadedGroups.contains(groupName);
     }
 
     public void resetVersion() {
